Screens built on BaseActivity fill labels with setTextById, which always leaves the label visible. When the text is null or empty, the screen shows a blank label that still takes up space, so each screen has to look the view up again to hide it. Subclasses need a way to set a label's text and have it hidden automatically when there is nothing to show. They should be able to choose between collapsing the space and keeping it.

Today setTextById looks the TextView up with findViewById, calls setText with whatever it gets and returns the view. Visibility is never touched. A null or empty CharSequence therefore produces a visible, empty label. If a subclass hid the label earlier, it stays hidden even when real text arrives later. Subclasses of this base fill several labels this way, such as R.id.tv_title, R.id.tv_reward and R.id.tv_multi. Any of those can probably end up empty depending on the data. The base class is the right home for the fix, because that lookup-and-set step already lives here.

I want a sibling helper rather than a change to setTextById itself. Existing callers rely on setTextById leaving visibility alone, and some may deliberately show an empty label. Changing its behaviour would silently alter every screen. The new setTextOrHideById keeps the same shape: an @IdRes id, a CharSequence, and the TextView as the return value, so it chains like the old helper. It always sets the text, even when empty, so a hidden view never keeps stale text. It then sets the visibility to View.VISIBLE when TextUtils.isEmpty is false and to the requested hidden visibility otherwise. TextUtils.isEmpty already treats null and zero length the same way, which is exactly the split I want.

For the option, a two-argument form hides with View.GONE, the common case where the layout should close the gap. A three-argument form takes the visibility to use for empty text, so a caller can pass View.INVISIBLE and keep the row height stable. I do not validate that value. If a caller passes View.VISIBLE, the result is an empty but visible label, which is the same as setTextById today. The missing-id behaviour also stays as setTextById documents it: findViewById returns null and setText throws NullPointerException. The javadoc says so rather than adding a null guard. The helper needs two new imports, android.text.TextUtils and android.view.View. No other place in the class changes.

As examples, setTextById(R.id.tv_title, "") today leaves tv_title visible with no text. setTextOrHideById(R.id.tv_title, "") sets the text to "" and the visibility to GONE. With three arguments and View.INVISIBLE, the view becomes INVISIBLE instead. Calling setTextOrHideById(R.id.tv_title, "Hello") on a view that is currently GONE sets the text to "Hello" and makes it VISIBLE again, which setTextById would not do.

A test should pin down four cases. Null and empty text both give the default GONE. A non-empty string restores VISIBLE from both GONE and INVISIBLE. The three-argument form applies INVISIBLE when asked. The returned TextView is the same instance findViewById gives for that id.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -166,6 +168,29 @@
   }
 
   /**
+   * Sets the text of the TextView with the given id and shows it, or hides it with View.GONE when
+   * the text is null or empty. Throws NullPointerException when the id is not in the current layout.
+   */
+  public TextView setTextOrHideById(@IdRes int paramInt, CharSequence paramCharSequence) {
+    return setTextOrHideById(paramInt, paramCharSequence, View.GONE);
+  }
+
+  /**
+   * Like setTextOrHideById(int, CharSequence), but hides empty text with the given visibility,
+   * View.GONE or View.INVISIBLE, so a caller can keep the space the view takes in the layout.
+   */
+  public TextView setTextOrHideById(@IdRes int paramInt1, CharSequence paramCharSequence, int paramInt2) {
+    TextView textView = (TextView)findViewById(paramInt1);
+    textView.setText(paramCharSequence);
+    if (TextUtils.isEmpty(paramCharSequence)) {
+      textView.setVisibility(paramInt2);
+    } else {
+      textView.setVisibility(View.VISIBLE);
+    }
+    return textView;
+  }
+
+  /**
    * These helpers ignore their arguments; the first two return fixed values, and calls to them
    * have no effect.
    */
